The one-time code screen of the credit scoring step is tested only with a wrong code: the code is refused, the credit stays unverified and the screen stays open. Nothing in this test class enters the code that was actually sent for the credit. A screen that refuses every code, or never submits one, would therefore still pass. Please add a case where the user types the code sent for the credit, confirms it, and the credit becomes verified. All the present checks, including the refusal of a wrong code, must keep running.

The present test drives the whole way in one method. It registers an unscored credit with the backend, opens the decision destination, goes on to the scoring step, taps the continue button and waits until the code screen is shown and `credit.otp` is set. It then types one code, `credit.otp!!.reversed() + "9"`, and expects `credit.otpVerified` to be false and the code screen to be still there.

Those final assertions are all negative. `otpVerified` is also false if the Confirm button does nothing, if the screen sends an empty string, or if the backend refuses everything. The refusal check is worth having, but it only means something next to a case where the right code goes through. That second case is the gap I want to close.

Take `48213` as an example of the code sent. Under the present lines the test types `312849`, which is the reversed code followed by a 9, and ends with `otpVerified` false. The value `48213` itself is never typed. With the new case the field receives `48213`, Confirm is tapped, and the test waits for `otpVerified` to become true. The first test still types `312849` and still expects false.

The cheapest option would be to type the right code at the end of the existing test, after the refusal. I prefer a separate test, because then a failure says directly which half is broken, and the positive case does not depend on how the screen recovers from an error. Whether a second attempt works after a refusal is a different question, and it should not decide whether the plain success case passes.

A separate test needs the same way to the code screen, and copying it would leave two long sequences to maintain. So that walk becomes `openCodeScreen`, with its assertions kept inside it, and both tests run them. The walk uses `credit` and `host` as locals today, and the tests need both afterwards, so they become properties of the class, and `otp()` becomes a private function. JUnit creates a new instance of the class for each test, so each one gets its own `CreditFile` and its own backend.

I make `host` lazy because opening it has an order to respect: the credit has to be in the backend's `CREDIT_FILES` map before the app asks for it. Keeping the registration and the launch in one initializer preserves that order, and nothing launches until the test body first asks for the shown screen. A lazy property also lets Kotlin infer the type that `Launch.behindChecks` returns, whereas passing the host to helper functions would mean spelling that type out.

Typing and confirming are the same in both cases apart from the string, so they go into `confirm(code)`. The check that the typed digits are drawn, `textPixels(...) > 0`, goes with them and now covers the right code as well. For that reason the new test also runs in native graphics mode, like the first one. `confirm` looks up both the field and the button before it taps, because a successful confirmation may well lead away from the code screen.

The new test should pin down the transition, not just the end state. It asserts that `otpVerified` is false once the code screen is open, so that a credit verified too early cannot pass, and only then confirms `credit.otp`. The verification probably arrives from a backend request, so the test waits for the flag with `Launch.idleUntil` instead of reading it once straight after the tap. I do not assert which screen follows, since that is a separate matter from the code being accepted. The existing test keeps its name, its wait for `loading` to be false and its final check that the code screen stays.

@@ -44,6 +44,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CreditScoringStepTest {
     private val backend = Launch.startBackend()
+    private val credit = CreditFile("c-61").also { it.profile["nationalCode"] = "0012345678" }
+
+    /** The app opened at [credit]'s decision, the credit put in the backend first. */
+    private val host by lazy {
+        backend.state.get(CREDIT_FILES) { ConcurrentHashMap<String, CreditFile>() }[credit.creditId] = credit
+        val decision = NavModelCreditDecisionMaking(credit.creditId, destination = FeatureActionType.CREDIT_ACTIVATION.action)
+        Launch.behindChecks(R.id.fragment_credit_navigation_decision_making,
+            FragmentCreditNavigationDecisionMakingArgs(decision).toBundle(), graph = R.navigation.nav_graph_home)
+    }
+
+    private fun otp() = (Launch.shown(host) as? FragmentOtpCreditStepScoring)?.view
+
+    /** Types [code] into the code screen's field, where it shows, and taps Confirm. */
+    private fun confirm(code: String) {
+        val field = otp()!!.findViewById<TextView>(R.id.pinViewConfirmCode)
+        val button = otp()!!.findViewById<View>(R.id.imageButtonNext).findViewById<View>(R.id.materialButton)
+        field.text = code
+        assertTrue(textPixels(field) > 0)   // the code typed shows
+        Launch.tap(button)
+    }
 
     @After
     fun stop() {
@@ -51,14 +71,8 @@
         backend.stop()
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the code field is drawn
-    fun `an unscored credit's score step opens the scoring step with the stand-in's config`() {
-        val credit = CreditFile("c-61").also { it.profile["nationalCode"] = "0012345678" }
-        backend.state.get(CREDIT_FILES) { ConcurrentHashMap<String, CreditFile>() }[credit.creditId] = credit
-        val decision = NavModelCreditDecisionMaking(credit.creditId, destination = FeatureActionType.CREDIT_ACTIVATION.action)
-        val host = Launch.behindChecks(R.id.fragment_credit_navigation_decision_making,
-            FragmentCreditNavigationDecisionMakingArgs(decision).toBundle(), graph = R.navigation.nav_graph_home)
+    /** Goes from the registration steps through the scoring step to its code screen, checking each on the way. */
+    private fun openCodeScreen() {
         fun steps() = (Launch.shown(host) as? FragmentCreditWalletRegistrationSteps)?.view?.findViewById<View>(R.id.receiptSteps)
         assertTrue(Launch.idleUntil { steps()?.let { "Credit score" in Launch.texts(it) } == true })
 
@@ -74,11 +88,15 @@
         assertEquals("Continue", next.text.toString())
         assertEquals(0, scoring()!!.findViewById<View>(R.id.toolbarLayout).top)   // the toolbar on top
 
-        // continue opens the inquiry and its one-time code screen, the code sent for the credit (in the stand-in's log);
-        // a wrong code is refused and the code screen stays
+        // continue opens the inquiry and its one-time code screen, the code sent for the credit (in the stand-in's log)
         Launch.tap(next)
-        fun otp() = (Launch.shown(host) as? FragmentOtpCreditStepScoring)?.view
         assertTrue(Launch.idleUntil { otp() != null && credit.otp != null })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the code field is drawn
+    fun `an unscored credit's score step opens the scoring step with the stand-in's config`() {
+        openCodeScreen()
         assertEquals(0, otp()!!.findViewById<View>(R.id.toolbar_2).top)   // the toolbar on top
         assertTrue(otp()!!.findViewById<View>(R.id.pinViewConfirmCode).bottom <= otp()!!.findViewById<View>(R.id.imageButtonNext).top)   // the code, then Confirm
         // the resend button waits for its countdown (two minutes): still off as the clock runs for a while
@@ -86,11 +104,19 @@
         assertTrue(Launch.idleUntil { !resend.isEnabled })
         assertFalse(Launch.idleUntil(2_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); resend.isEnabled })
         assertEquals("Send the code again", resend.text.toString())
-        otp()!!.findViewById<TextView>(R.id.pinViewConfirmCode).text = credit.otp!!.reversed() + "9"
-        assertTrue(textPixels(otp()!!.findViewById(R.id.pinViewConfirmCode)) > 0)   // the code typed shows
-        Launch.tap(otp()!!.findViewById<View>(R.id.imageButtonNext).findViewById<android.view.View>(R.id.materialButton))
+        // a wrong code is refused and the code screen stays
+        confirm(credit.otp!!.reversed() + "9")
         assertTrue(Launch.idleUntil { ((Launch.shown(host) as FragmentOtpCreditStepScoring).getViewModel() as ViewModelOtpCreditStepScoring).loading.value == false })
         assertFalse(credit.otpVerified)
         assertTrue(otp() != null)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the code field is drawn
+    fun `the code sent for the credit confirms its inquiry`() {
+        openCodeScreen()
+        assertFalse(credit.otpVerified)
+        confirm(credit.otp!!)
+        assertTrue(Launch.idleUntil { credit.otpVerified })
+    }
 }
